The invite-friends popup can always be closed with the back key or a tap outside it. Those dismissals are reported to the listener as a plain close, the same as the × button. Some screens show this popup where a decision from the user is required, and they need a popup that only the close and invite buttons can dismiss. Callers should be able to ask for that when they create the popup. The choice has to survive the popup being recreated. Every existing call that passes only the popup type must keep today's behaviour exactly.

Today the dialog is built through getInstance(int popupType), which puts the type into the arguments bundle, and initViews reads it back. The two buttons each report a result and set mResultSent. Any other way of closing, such as a back press or an outside touch, leaves mResultSent false, and onDestroy then reports result 1. The comment in setDialogStyle states this openly: unlike the other dialogs, this one stays cancelable, so those gestures close it and fall through to the report in onDestroy. No caller can turn that off, so a screen that wants an explicit button choice cannot get one.

The missing piece is an option chosen at creation time. The popup type already travels through the arguments so that it survives recreation. The new flag belongs in the same bundle. A public setter or field would be lost when the fragment is rebuilt from saved state, and the dialog would quietly become cancelable again. So I add an overload getInstance(int popupType, boolean cancelable) that writes a "cancelable" boolean next to "popupType". The existing single-argument factory delegates to it with true. Callers that pass only the type today keep the same bundle contents plus one key holding the old default.

On the reading side, initViews loads the flag into a private mCancelable with a default of true, and then calls setCancelable(mCancelable). The dialog has getDialog(), getArguments() and dismiss(), so BaseDialog is probably a DialogFragment, and setCancelable on the fragment is the right switch. It records the flag and applies it to the dialog whenever the dialog exists. Setting it on getDialog() directly could be overwritten by the fragment's own cancelable state when the dialog is attached, so I avoid that. On an Android Dialog, setCancelable(false) blocks both the back key and outside-touch cancellation. I therefore need no separate window flag in setDialogStyle, and I leave the window sizing alone.

I also considered changing the default, or reporting back and outside dismissals with a new result code. Either would change what existing listeners receive. The interface comment defines only 0 and 1, and callers may well switch on exactly those values. An opt-in flag leaves the behaviour of every current path the same. Screens that need the stricter behaviour can ask for it.

Here is an example. With getInstance(3), a back press closes the dialog, neither button ran, and onDestroy calls the listener with (3, 1). That is today's behaviour and it stays. With getInstance(3, false), a back press does nothing and the dialog stays on screen. When the user then taps ×, the listener gets (3, 1) from the button handler, mResultSent becomes true, "qxqPopWinCloseClick" is logged, and onDestroy adds nothing. Tapping invite gives (3, 0) and opens the invite screen as before.

There are edge cases. Any instance whose arguments lack the new key, for example one restored from state saved before this option existed, reads true and stays cancelable. A non-cancelable dialog can still be destroyed without a button press when its host activity finishes. onDestroy still reports 1 in that case, which remains correct, because the rule "each dialog reports exactly one result" does not depend on the flag. The initViews note that popupType is 0 until that method runs still holds. Cancelability is likewise only applied once initViews runs, but no user gesture can happen before the view is set up.

Some comments have to follow the new behaviour. The header paragraph gains a sentence about the button-only mode. The mResultSent note now says back or outside dismissal only happens while the dialog is cancelable. The setDialogStyle remark changes from "stays cancelable" to "cancelable by default" and explains where that is switched off. The listener interface and result codes are untouched.

A test should pin down four things. A default instance still closes on back press and reports (type, 1) exactly once. An instance made with false ignores back and outside touches and reports only when a button is tapped. The flag survives recreation of the fragment from its arguments. Arguments without the key still give a cancelable dialog.

@@ -2,7 +2,8 @@
  * Prompts the user to invite friends and reports the outcome to a listener as the popup type plus
  * a result code: 0 for going to invite, 1 for closing. The popup type flows from getInstance
  * through the arguments into initViews. Either button sets mResultSent, which keeps onDestroy from
- * reporting again.
+ * reporting again. Callers can also ask for a dialog that only the two buttons close; back presses
+ * and outside touches then leave it open.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -25,15 +26,28 @@
     public OnClickListener mListener;
     /**
      * Stays false when the dialog is closed some other way, such as a back press or an outside
-     * touch. onDestroy then reports that case as 1.
+     * touch while the dialog is cancelable. onDestroy then reports that case as 1.
      */
     private boolean mResultSent;
+    /**
+     * Whether back presses and outside touches may close the dialog. Read from the arguments in
+     * initViews, so it survives the dialog being recreated.
+     */
+    private boolean mCancelable = true;
 
     public static ShareDialog getInstance(int popupType) {
+        return getInstance(popupType, true);
+    }
+
+    /**
+     * @param cancelable false to let only the close and invite buttons dismiss the dialog
+     */
+    public static ShareDialog getInstance(int popupType, boolean cancelable) {
 
         ShareDialog dialog = new ShareDialog();
         Bundle valueBundle = new Bundle();
         valueBundle.putInt("popupType", popupType);
+        valueBundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(valueBundle);
         return dialog;
     }
@@ -74,6 +88,10 @@
         // Until this runs, popupType holds its default of 0, which is what an earlier callback
         // would report.
         popupType = getArguments().getInt("popupType");
+        // Arguments without the key come from the single-argument factory's old default, so they
+        // stay cancelable.
+        mCancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(mCancelable);
     }
 
     /**
@@ -92,8 +110,9 @@
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Unlike the other dialogs, this one stays cancelable, so back presses and outside touches
-        // close it and fall through to the report in onDestroy.
+        // Unlike the other dialogs, this one is cancelable by default, so back presses and outside
+        // touches close it and fall through to the report in onDestroy. When mCancelable is false,
+        // setCancelable in initViews has turned both off and only the two buttons close it.
         params.width =  ScreenUtils.dp2px(300);
         params.height =  ScreenUtils.dp2px(450);
         window.setAttributes(params);
